Correcting a long number on the calculator is tedious. DEL removes one character at a time, and the only faster way out is C, which throws away the whole expression and the shown result. Holding DEL should remove the last entry in one go, meaning the whole number at the end or the single operator there. A tap on DEL should work as it does now.

Every key in the keypad gets one click listener, which calls `press(key)`. For DEL, `press` shortens `expression` by a single character with `setLength(expression.length - 1)`. No key has a long-click listener, so holding DEL does nothing special: Android delivers an ordinary click on release, and one character goes. Between that and C there is no middle step, which is awkward when the mistake is a long second operand and the first part is still right.

A long press on DEL fits this keypad best, because it needs no extra key and leaves the `when` in `press` as it is. I could make a tap on DEL remove a whole number instead, but that takes away the ability to fix a single wrong digit. Auto-repeat while the key is held is another option, but it needs timing code and makes it easy to overshoot into the operator. So I register a long-click listener only when the key is "DEL". It calls a small `deleteLastEntry()` and returns true, so the click does not also fire on release and take one more character.

The rule for an entry follows from the key labels. Digits and "." build numbers, and everything else that reaches the buffer is a one-character operator. If the last character belongs to a number, I walk back while the preceding character does too, and then cut the buffer there. Otherwise only that one character goes. With "12+345" in the buffer, holding DEL today leaves "12+34". With the new listener it leaves "12+", a second hold leaves "12", and a third empties the buffer. "3.14" disappears in one hold, and "50%" becomes "50", because "%" counts as an operator here.

An empty buffer needs a guard, since the walk starts at `expression.length - 1`; in that case the method returns early. The walk also stops at index 0, so a lone number is removed completely. A malformed run such as "1.2.3" goes as one entry, which is helpful because it cannot be a valid number anyway. The method redraws through `showExpression()`, as `press` does, and does not touch the result view, so the last answer stays on screen just as it does after a tap. The header comment calls the calculator tap-only and says `press()` handles every key, so its wording has to change as well.

A test should type "12+345", call `performLongClick()` on the DEL view, and check that it returns true and that the expression reads "12+". It should then repeat the hold until the buffer is empty and hold once more to cover the guard. A tap on DEL after "12+345" should still give "12+34". It is also worth checking that a result shown before the hold is unchanged afterwards; the existing tests already read that text from `tv_calculator_result`.

@@ -1,7 +1,8 @@
 /*
- * Runs a tap-only calculator: a keypad built in code feeds a text buffer, and "=" hands the buffer
- * text to CalculatorUtils, shows the answer and appends a history row. press() handles every key.
+ * Runs a keypad calculator: a keypad built in code feeds a text buffer, and "=" hands the buffer
+ * text to CalculatorUtils, shows the answer and appends a history row. press() handles every tap.
  * It edits the buffer and then always redraws the expression through the blinking view.
+ * Holding "DEL" goes to deleteLastEntry() instead.
  * historyList is handed to the history adapter, and each add to it is paired with
  * notifyItemInserted on the UI thread.
  */
@@ -67,6 +68,11 @@
                 textSize = 22f
                 setBackgroundResource(R.drawable.bg_round_white)
                 setOnClickListener { press(key) }
+                // Returning true keeps the release from also counting as a tap on "DEL".
+                if (key == "DEL") setOnLongClickListener {
+                    deleteLastEntry()
+                    true
+                }
             }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, if (key == "=") 2 else 1, 1f)).apply {
                 width = 0
                 height = Utils().dp2px(60f, this@CalculatorActivity)
@@ -99,6 +105,23 @@
         // Runs after every key, including "=" and a DEL on an empty buffer that changes nothing.
         showExpression()
     }
+
+    /**
+     * Removes the last entry of the expression: the whole number at its end, "." included, or the
+     * single operator there. Like a tap on "DEL", it leaves the last result on screen.
+     */
+    private fun deleteLastEntry() {
+        if (expression.isEmpty()) return
+        var start = expression.length - 1
+        // Operators are one character long, so only a number needs the walk back to its start.
+        if (isNumberPart(expression[start])) {
+            while (start > 0 && isNumberPart(expression[start - 1])) start--
+        }
+        expression.setLength(start)
+        showExpression()
+    }
+
+    private fun isNumberPart(c: Char) = c.isDigit() || c == '.'
 
     private fun evaluate() {
         // Pressing "=" with nothing typed changes nothing, not even the shown result.
